Only one ASM or flagship rush can be live at a time, and a second one waits until the first is removed. While it waits, it misses what happens to its own event. If that event ends, or no longer appears among the current rushes, it is still started later. If it gets locked, it later starts as though it were still open. Waiting rushes should follow their event: finished ones must never start, and locked ones must come up locked. Upcoming rushes that are waiting should stay in line, and live rushes should behave as they do today.

A second model for a one-off controller class goes into controllerQue, keyed by controller class, and stays there until the live controller of that class is removed. removeController then takes the model and passes it to createOrUpdateController. Between those two moments no lock or end report for the waiting event reaches the queue. The lock and end handlers look only in controllersMap, and a queued event by definition has no controller there.

The end handler shows this most plainly. Say an ASM controller is live for event a1 and a model for a2 is queued. An end report for a2 finds no key a2 in controllersMap, so the handler logs "Controller not found" and returns. When a1 is removed later, the a2 model is still in its slot and is handed on for creation. The create path can turn a model away, for instance when too little time is left, but that is no help for an event closed while its calendar slot still has time to run.

Locking has the same hole with a quieter result. A lock report for a2 calls setLocked only if a controller exists, so for a queued event it simply vanishes. The model in the queue keeps whatever status it had when it was queued. Once a1 goes away, a2 comes up as if it were open, and it probably stays that way until some later report corrects it.

The status load is the third path. RushGlobalStatus hands over a map of models, and a controller that is not upcoming and is missing from it is scheduled for removal. A queued model that is missing from the same map is never examined. The ordering matters too: requestRemoval is called inside this method, and a controller may well run its callback straight away, which would start the stale queued model in the middle of the reconciliation.

For ended events, I want the end handler to fall back to the queue when no controller matches, and to discard the entry that holds the reported id. The queue is keyed by class rather than by event id, so this needs a small search over its entries. It holds at most one model per controller class, so a linear scan is fine, and a second map from event id to class would only be one more thing to keep in step. With a1 live and a2 queued, an end report for a2 now empties the slot, and removing a1 afterwards finds nothing to start.

For the status load I apply the rule that the method's own comment states for controllers: an entry that the models lack is over. Upcoming entries are exempt, because a queued future rush is not expected in the current map, and dropping it would lose an event that has not begun. If a2 is queued with a status other than UPCOMING and the map holds only a1, a2 is discarded; if a2 is UPCOMING, it keeps its place. The check has to run before removals are requested, for the ordering reason above. I collect the ids first and drop them afterwards, so the queue is not modified while it is being walked.

Locks need a different treatment. Dropping a locked rush would be wrong, since a locked rush is not finished: a live controller gets setLocked, not removal. Writing the new status into the queued model is tempting, but I would be relying on a setter on ARushModel that I have not confirmed, and a controller's setLocked may do more than change a status. So I remember the ids that were locked while waiting and call setLocked on the controller once it exists. For a2, the lock report marks the id, a1's removal creates the a2 controller, and setLocked follows at once.

One consequence is that the created controller goes through its ordinary creation steps before it is locked. Any listener reacting to its creation may therefore see it unlocked for a moment. That is the same sequence a live controller goes through when a lock arrives just after it starts, so I accept it rather than changing how creation works for every rush.

The marks must not outlive the entry they describe. A newer model can overwrite the queued one, and if it carries a different event id, the old id's mark has to go. If the same event is queued again with a fresh model, the mark stays, because the event is still locked. The mark is also consumed when the model leaves the queue for creation, cleared when the entry is dropped, and wiped in dispose along with the other collections.

Taking the model out of the queue also has to happen earlier than it does now. Today the slot is cleared after the create attempt, so if that attempt leads to another model of the same class being queued, the trailing remove throws the newcomer away. Removing the entry first and then creating avoids that. A model refused by the create path is still dropped, as today, and RushFinishedEvent still fires after the queued model has been dealt with.

The behaviour for live controllers stays put. The lock handler still calls setLocked directly when a controller exists, the end handler still asks for removal with the same callback, and an id that is neither live nor queued still ends in "Controller not found". No public method changes its signature, so RushGlobalStatus goes on calling the same entry points with the same arguments.

Tests should use a one-off class with one live controller and one queued model. They should pin down that ending the queued id and then removing the live controller creates nothing; that locking it yields a controller that has received setLocked; and that a status map without it discards a running entry but keeps an upcoming one. Two further cases are worth having: a locked entry replaced by a different event must not pass its lock on, and a model queued during the create attempt must survive removeController.

@@ -92,9 +92,15 @@
     private final ObjectMap<Class<? extends ARushController>, ARushController> oneOffMap = new ObjectMap<>();
     /**
      * Holds at most one waiting model per controller class, so a newer model overwrites an older
-     * queued one; it is started when the live controller of that class is removed.
+     * queued one; it is started when the live controller of that class is removed, unless its
+     * event is over by then.
      */
     private final ObjectMap<Class<? extends ARushController>, ARushModel> controllerQue = new ObjectMap<>();
+    /**
+     * Event ids that were locked while their model waited in controllerQue; the controller is
+     * locked as soon as it is created from the queue.
+     */
+    private final ObjectSet<String> lockedQueuedIds = new ObjectSet<>();
 
     /**
      * Set by the first onRushStatusLoadedEvent and never cleared.
@@ -188,7 +194,8 @@
     }
 
     /**
-     * An event id with no controller is ignored.
+     * An event still waiting in controllerQue is marked, so that its controller starts locked; any
+     * other event id with no controller is ignored.
      */
     public void onRushLockedEvent (String eventId) {
         if (!isAnyUnlocked()) {
@@ -198,12 +205,14 @@
         if (controllersMap.containsKey(eventId)) {
             ARushController controller = controllersMap.get(eventId);
             controller.setLocked();
+        } else if (findQueuedControllerClass(eventId) != null) {
+            lockedQueuedIds.add(eventId);
         }
     }
 
     /**
      * The controller stays in both collections, and keeps ticking, until it runs the removal
-     * callback passed below.
+     * callback passed below. An event still waiting in controllerQue is dropped from it instead.
      */
     public void onRushEndedEvent (SockRushEnded sockRushEnded) {
         if (!isAnyUnlocked()) {
@@ -219,6 +228,8 @@
                 removeController(controller);
             });
 
+        } else if (dropQueuedModel(sockRushEnded.getEventId())) {
+            logger.info("Rush ended while queued, dropped id: {}", sockRushEnded.getEventId());
         } else logger.info("Controller not found");
 
     }
@@ -293,6 +304,21 @@
         }
 
 
+        // Queued models follow the same rule as controllers: not upcoming and missing from the
+        // models means over. This runs before any removal is requested, because a removal callback
+        // may start the queued model.
+        Array<String> queuedThatAreInvalid = new Array<>();
+        for (ARushModel queued : controllerQue.values()) {
+            if (queued.getStatus() != ARushModel.Status.UPCOMING && !models.containsKey(queued.getEventId())) {
+                queuedThatAreInvalid.add(queued.getEventId());
+            }
+        }
+        for (String id : queuedThatAreInvalid) {
+            logger.info("Queued rush is over, dropping id: {}", id);
+            dropQueuedModel(id);
+        }
+
+
         // remove ones that are not needed anymore
         if (!controllersThatAreInvalid.isEmpty()){
 
@@ -464,7 +490,11 @@
             // live.
             if (oneOffTypes.contains(controllerId) && oneOffMap.containsKey(controllerId)) {
                 // lets que this..
-                controllerQue.put(controllerId, model);
+                ARushModel replaced = controllerQue.put(controllerId, model);
+                if (replaced != null && !replaced.getEventId().equals(model.getEventId())) {
+                    // the lock belonged to the event that just lost its place
+                    lockedQueuedIds.remove(replaced.getEventId());
+                }
                 logger.info("one shot already exists, queuing for later: {}", controllerId.getSimpleName());
                 return;
             }
@@ -514,17 +544,52 @@
         oneOffMap.remove(remove.getClass());
         remove.onEventComplete();
 
-        if (controllerQue.containsKey(remove.getClass())) {
+        // The queue entry is cleared before the create attempt, so a model queued during that
+        // attempt is kept, while one that returns early there (locked, existing id or too little
+        // time) is dropped.
+        ARushModel queued = controllerQue.remove(remove.getClass());
+        if (queued != null) {
             // controller that wanted to be created while we were busy
-            ARushModel queued = controllerQue.get(remove.getClass());
-            // The queue entry is cleared after the create attempt, so a model that returns early
-            // there (locked, existing id or too little time) is dropped.
+            boolean lockedWhileQueued = lockedQueuedIds.remove(queued.getEventId());
             createOrUpdateController(queued);
-            controllerQue.remove(remove.getClass());
+
+            ARushController started = controllersMap.get(queued.getEventId());
+            if (lockedWhileQueued && started != null) {
+                started.setLocked();
+            }
         }
 
         // Fires after any queued model has been handled.
         RushFinishedEvent.fire(remove);
+    }
+
+    /**
+     * Returns the controller class whose queued model has the given event id, or null when that
+     * event is not waiting.
+     */
+    private Class<? extends ARushController> findQueuedControllerClass(String eventId) {
+        for (ObjectMap.Entry<Class<? extends ARushController>, ARushModel> entry : controllerQue) {
+            if (entry.value.getEventId().equals(eventId)) {
+                return entry.key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the waiting model of the given event together with its lock mark; returns false when
+     * that event is not waiting.
+     */
+    private boolean dropQueuedModel(String eventId) {
+        Class<? extends ARushController> queuedClass = findQueuedControllerClass(eventId);
+        if (queuedClass == null) {
+            return false;
+        }
+
+        controllerQue.remove(queuedClass);
+        lockedQueuedIds.remove(eventId);
+        return true;
     }
 
     @EventHandler
@@ -616,6 +681,7 @@
         controllers.clear();
         controllersMap.clear();
         controllerQue.clear();
+        lockedQueuedIds.clear();
         oneOffMap.clear();
         oneOffTypes.clear();
         modelToControllerMap.clear();
